Every file the viewer opens leaves its reading position behind in the preferences: one key for the saved game index and one for the variation indices. Nothing ever removes these keys, and the app keeps no record of which files were opened recently. I'd like the preferences to keep a bounded list of recently opened files, most recent first. Files that fall off that list should have their reading state forgotten, and it should be possible to forget a single file on request. Without this the preferences grow forever, and a recent-files menu has nothing to read.

Per-file reading state lives in two places. getSavedIndex and setSavedIndex use the full path from uri.getPath() as an int key. getVariationIndices and setVariationIndices use the file name plus "_vi" as a string key. Both keys go into the default SharedPreferences next to ordinary settings such as "opMode" and "fontSize". Nothing in the class ever calls remove on them. Every distinct file the user opens adds up to two permanent entries. There is also no notion of "recent files" at all. getCurrentUri only knows the last one, and it has no matching setter here.

I want three things. First, an ordered list of recently opened URIs, capped at a fixed size. Second, automatic cleanup of the reading state of whatever drops off the end. Third, an explicit way to forget one file. The cap is a new constant, MAX_RECENT_URIS, set to 20. It is large enough for a recent-files menu and small enough that the state kept stays modest.

For storage I am following the pattern this class already uses for lists. setMasterSearchParameters writes a JSONArray of strings and getMasterSearchParameters reads it back, stopping quietly on a JSONException. I store the URIs as their toString() form in a JSON array under a new key, "recentUris", and read them back with Uri.parse. Uri.parse does not throw on odd strings, so the only failure mode is malformed JSON. That is handled the same way as for the search parameters: whatever was parsed before the error is returned. I could reuse the "\u201a\u2017\u201a" join that the variation indices use, but JSON is the established choice for string lists here, and it needs no thought about separators turning up inside a URI. The new getter, getRecentUris, returns a raw ArrayList of Uri, which matches how getVariationIndices returns its list.

The natural moment to record a file is when it becomes the current file. getCurrentUri reads "currentUri" as a string, but there is no typed setter, so I add setCurrentUri(Uri). It writes the same string key that getCurrentUri parses and then calls addRecentUri. addRecentUri is public as well, in case a caller wants to record a file without making it current. It drops any existing entry with the same toString(), puts the URI at index 0, and cuts entries off the end until the size is at most MAX_RECENT_URIS. It writes the list and then clears the reading state of each dropped entry. removeRecentUri takes the entry out, writes the list and clears that URI's state. It clears even when the URI was not on the list, because "forget this file" should mean what it says.

The subtle part is the cleanup, because the two keys are not unique per URI. The variation key depends only on the file name, so /a/games.pgn and /b/games.pgn share "games.pgn_vi". The index key depends on the path, so a content URI and a file URI with the same path would share it. If I removed both keys blindly when /a/games.pgn dropped off, I would wipe the variation indices of /b/games.pgn while it is still on the list. clearReadingState therefore takes the remaining list and removes the path key only when no remaining entry has the same path. It removes the variation key only when no remaining entry has the same file name. The URI just added is always in the remaining list, so its own state can never be cleared by the pruning it triggers. A URI whose getPath() is null has no keys to clear, so it returns early. getVariationIndices already treats a null path as "nothing stored".

To keep the three uses of the variation key in agreement, I move the "name plus _vi" derivation into a small static helper, variationKey(path). getVariationIndices and setVariationIndices then call it instead of building the string inline. The resulting key is exactly what it was, so stored data keeps working. The comment on getVariationIndices about the key using only the file name stays true.

Writes go through setString and a fresh Editor with commit(), like the other setters. The class comment says most setters commit synchronously and setVariationIndices applies in the background. That is still accurate, so I only extend the comment with a description of the recent list and its cleanup rule. Could a pending apply() from setVariationIndices race a removal? apply() updates the in-memory map at once, and a later remove on the same preferences object sees that state and wins. So removing a dropped file's variation key straight after a recent apply() is safe.

I considered pruning stale state another way: scanning preferences.getAll() for keys that look like paths or end in "_vi". The preferences file mixes these keys with every app setting and with anything else stored under arbitrary strings. Guessing by shape risks deleting a real setting, and that is worse than leaving an orphan. A consequence of the list-based approach is that files opened before the list existed are never pruned, because they were never recorded. I accept that. Their keys stay exactly as they are today and keep working if the file is opened again. From then on it is tracked.

For example, take a user who opens /storage/a/games.pgn, reads to game 5, picks some variations, and then opens 20 other distinct files through setCurrentUri. Today "/storage/a/games.pgn" stays at 5 and "games.pgn_vi" keeps its joined indices forever. Reopening the file lands on game 5. With the list, the 21st setCurrentUri pushes /storage/a/games.pgn off the end. Its path key and "games.pgn_vi" are removed. Reopening it, getSavedIndex returns 0 for the missing key and getVariationIndices returns an empty list. If /storage/b/games.pgn is among the 20 remaining entries, "games.pgn_vi" is kept and only the path key goes.

Opening a file that is already on the list just moves it to the front. If the list is [x, y, z] and y is opened, the result is [y, x, z]. Nothing is dropped and nothing is cleared. Comparing by toString() rather than by path means a content URI and a file URI for the same document count as two entries. The cleanup still protects their shared keys, so this only costs a slot in the list.

The callers I know about keep working unchanged. getSavedIndex, getVariationIndices, getCurrentUri and the other getters return what they return today for the same stored data. The only behaviour a caller will notice is new. The new setters record files and may delete the reading state of files that fall off the list or are removed explicitly, which is the point of the request. Code that today sets "currentUri" through setString still works but does not record the file. Moving those calls to setCurrentUri is a follow-up in the activities.

A test should check several things. After MAX_RECENT_URIS + 1 calls to addRecentUri with distinct URIs, getRecentUris has MAX_RECENT_URIS entries in most-recent-first order, and the oldest file's path and "_vi" keys are gone. Re-adding an existing URI moves it to the front without growing the list. A dropped file whose name matches a remaining file keeps its "_vi" key but loses its path key. removeRecentUri clears both keys for an unshared file. A corrupted "recentUris" value yields the entries parsed before the error rather than an exception.

@@ -4,7 +4,10 @@
  * stored under the full path and the variation indices under the file name plus "_vi".
  * setSavedIndex keeps the two in step by clearing the indices whenever the index changes. Most
  * setters commit synchronously, while setVariationIndices applies in the background. A few values
- * are stored as strings or JSON and parsed on read.
+ * are stored as strings or JSON and parsed on read. Recently opened files are kept as a JSON list
+ * of URIs, most recent first and at most MAX_RECENT_URIS long. A file that drops off that list or
+ * is removed from it loses its saved index and variation indices, except for keys that a file
+ * still on the list shares with it.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
     public final Context context;
     public final SharedPreferences preferences;
 
+    public static final int MAX_RECENT_URIS = 20;
+
     static {
         Arrays.asList(new String[]{"arrowsForVariations", "autoPlayNextGame", "boardColors", "boardSize", "boardSizePortrait", "buttonsLongTapEnabled", "chessnutEvoLedIntensity", "colorDarkSquares", "colorLastMove", "colorLightSquares", "colorMainMoveArrow", "colorVariationMoveArrow", "coordinates", "correctMoveIncludeVariations", "displayArrows", "eBoard", "eBoardMoveDelay", "figurineNotation", "guessTheMoveModeVariations", "hideNotificationBar", "identifyOpening", "includeVariationsInAutoPlay", "includeVariationsInGuessTheMoveMode", "initialOrientation", "inlineComments", "isBoardOnRightSide", "keepScreenOn", "liveGameJumpToCurrentPosition", "longTapLeft", "longTapRight", "modeNight", "moveIndicator", "opMode", "pieceStyle", "playerNames", "shortTapLeft", "shortTapRight", "showButtonbar", "showEngineOutput", "showGraphicalEngineEvaluation", "showMaterial", "showMoves", "showOpeningExplorer", "showVariationListThreshold", "sideToMoveIndicator", "soundEffects", "swapNavigationButtons", "swipeDown", "swipeLeft", "swipeRight", "swipeUp", "useKeyboardShortcuts", "volumeDown", "volumeUp"});
     }
@@ -71,7 +76,7 @@
         if (path == null) {
             return variationIndices;
         }
-        String key = new File(path).getName() + "_vi";
+        String key = variationKey(path);
         // TextUtils.split returns an empty array for an empty string, so a missing key yields an
         // empty list instead of a parse error.
         String[] parts = TextUtils.split(this.preferences.getString(key, ""), "\u201a\u2017\u201a");
@@ -132,6 +137,25 @@
     }
 
     /**
+     * Returns the recently opened files, most recent first. A missing value gives an empty list,
+     * and a JSONException ends parsing and returns the URIs collected up to that point.
+     */
+    public final ArrayList getRecentUris() {
+        ArrayList recentUris = new ArrayList();
+        String string = this.preferences.getString("recentUris", "");
+        if (!string.isEmpty()) {
+            try {
+                JSONArray jsonArray = new JSONArray(string);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    recentUris.add(Uri.parse(jsonArray.getString(i)));
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return recentUris;
+    }
+
+    /**
      * The eBoard setting is stored as a string. A non-numeric value is treated as EBoardType.NONE,
      * so the method returns false instead of throwing.
      */
@@ -189,7 +213,7 @@
     public final void setVariationIndices(Uri uri, AbstractList indices) {
         String path = uri.getPath();
         if (path != null) {
-            String key = new File(path).getName() + "_vi";
+            String key = variationKey(path);
             // Joins with the same separator that getVariationIndices splits on. apply() writes in
             // the background, unlike the commit() calls in the other setters. Elements must be
             // Integers, or toArray throws ArrayStoreException.
@@ -201,6 +225,45 @@
         setString("currentUrl", url);
     }
 
+    /**
+     * Stores the URI that getCurrentUri reads back and moves it to the front of the recent files.
+     */
+    public final void setCurrentUri(Uri uri) {
+        setString("currentUri", uri.toString());
+        addRecentUri(uri);
+    }
+
+    /**
+     * Moves the URI to the front of the recent files, adding it when it is new. Entries beyond
+     * MAX_RECENT_URIS are dropped from the end, and their saved index and variation indices are
+     * cleared unless a remaining entry still uses the same key.
+     */
+    public final void addRecentUri(Uri uri) {
+        ArrayList recentUris = getRecentUris();
+        removeUri(recentUris, uri);
+        recentUris.add(0, uri);
+        ArrayList dropped = new ArrayList();
+        while (recentUris.size() > MAX_RECENT_URIS) {
+            dropped.add(recentUris.remove(recentUris.size() - 1));
+        }
+        writeRecentUris(recentUris);
+        Iterator it = dropped.iterator();
+        while (it.hasNext()) {
+            clearReadingState((Uri) it.next(), recentUris);
+        }
+    }
+
+    /**
+     * Removes the URI from the recent files and clears its saved index and variation indices,
+     * keeping any key that a remaining entry still uses.
+     */
+    public final void removeRecentUri(Uri uri) {
+        ArrayList recentUris = getRecentUris();
+        removeUri(recentUris, uri);
+        writeRecentUris(recentUris);
+        clearReadingState(uri, recentUris);
+    }
+
     public final void setInt(String key, int value) {
         Editor edit = this.preferences.edit();
         edit.putInt(key, value);
@@ -234,4 +297,57 @@
     public final boolean isFigurineNotation() {
         return this.preferences.getBoolean("figurineNotation", true);
     }
+
+    private static String variationKey(String path) {
+        return new File(path).getName() + "_vi";
+    }
+
+    private static void removeUri(ArrayList uris, Uri uri) {
+        String entry = uri.toString();
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            if (entry.equals(((Uri) it.next()).toString())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void writeRecentUris(ArrayList recentUris) {
+        JSONArray jsonArray = new JSONArray();
+        Iterator it = recentUris.iterator();
+        while (it.hasNext()) {
+            jsonArray.put(((Uri) it.next()).toString());
+        }
+        setString("recentUris", jsonArray.toString());
+    }
+
+    /**
+     * The index key is the full path and the variation key only the file name, so either may be
+     * shared with a file still on the list. A shared key is kept.
+     */
+    private void clearReadingState(Uri uri, ArrayList remaining) {
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        String name = new File(path).getName();
+        boolean pathShared = false;
+        boolean nameShared = false;
+        Iterator it = remaining.iterator();
+        while (it.hasNext()) {
+            String otherPath = ((Uri) it.next()).getPath();
+            if (otherPath != null) {
+                pathShared |= otherPath.equals(path);
+                nameShared |= new File(otherPath).getName().equals(name);
+            }
+        }
+        Editor edit = this.preferences.edit();
+        if (!pathShared) {
+            edit.remove(path);
+        }
+        if (!nameShared) {
+            edit.remove(variationKey(path));
+        }
+        edit.commit();
+    }
 }
